LabelledSection takes a modifier but ignores it: the content is always laid out with the empty modifier, and a different modifier does not cause a recomposition. Callers therefore cannot pad, size or position the section. A modifier that is passed in should be applied and should refresh the section when it changes. Calls that leave it defaulted or pass null should keep today's appearance.

The modifier parameter is accepted and then lost in two ways. The body sets a local companion to Modifier.Companion and hands that to rdc.a, so whatever the caller supplied never reaches the content. The mask also has 0x30 set unconditionally, which is the pattern of a defaulted argument, so the composer is never asked whether the modifier differs. Fixing only the first would leave a stale layout after a modifier change whenever the label and action stay the same.

The existing layout of the bits tells me where the modifier belongs. The label uses 0xe, and onInfoClick uses 0x380 with default flag 4, so the modifier's group is 0x70 and its default flag is 2. I follow the same scheme as onInfoClick: flag set means 0x30 with no comparison, otherwise 32 for changed and 16 for unchanged, unless the caller already filled in the bits. The skip mask 0x2db already covers that group. The last argument group of rdc.a already takes dirtyAll << 3 & 0x380, which moves 0x70 into the third position, where the modifier is passed, so neither expression needs to change.

Take a call with an unchanged label, a defaulted action and a newly padded modifier. Today the mask is 2 | 0x1b0 = 0x1b2, and masking with 0x2db gives 146, so the body may be skipped. With the modifier compared, the mask is 2 | 32 | 0x180 = 0x1a2, which masks to 130, and the body runs with the padded modifier. If the modifier stays equal on the next pass, 2 | 16 | 0x180 = 0x192 masks to 146 and skipping works again. With the modifier defaulted the mask is still 0x1b2, exactly as now.

Null needs care, because a caller could pass null without setting flag 2 and get away with it today. I resolve the modifier once, before the comparison, so a null becomes Modifier.Companion and compares equal to itself on later passes. The comparison also runs whether or not the value was null, so the number of remembered slots does not depend on the value. Resolving it up front means usedModifier holds the same thing on the skipped and executed paths, and the separate companion local has no purpose any more. The defaulted-action branch must now add only 0x180, since folding 0x1b0 over the mask would mark the modifier as defaulted again and hide a change.

Tests should pin down that a supplied modifier reaches the emitted content, that swapping it alone recomposes, that an equal one still permits skipping, and that defaulted and null modifiers look as they do today. Some callers probably pass a modifier that has had no effect so far; their layout will shift, which is the intent but worth checking. A label for which zwb.K returns true still emits nothing, whatever modifier is given.

@@ -1,7 +1,9 @@
 /*
- * A composable that emits a labelled row with a more-info icon and tooltip. It compares label and
- * onInfoClick with the previous composition, folds the results into a dirty bit mask, and skips
- * the body when nothing relevant changed. Otherwise it resolves the default click action, creates
+ * A composable that emits a labelled row with a more-info icon and tooltip. The caller's modifier
+ * is applied to the content; a defaulted or null one becomes the empty Modifier.Companion. It
+ * compares label, modifier and onInfoClick with the previous composition, folds the results into a
+ * dirty bit mask, and skips the body when nothing relevant changed. Otherwise it resolves the
+ * default click action, creates
  * a tooltip state and, unless zwb.K returns true for the label, emits content through rdc.a. A
  * restart lambda carrying the arguments is registered whenever the composer returns a scope,
  * including when nothing was emitted.
@@ -27,13 +29,22 @@
         } else {
             dirty = changed;
         }
-        int dirtyAll = dirty | 0x30;
+        int modifierDefault = defaults & 2;
+        // Resolved before the comparison, so that a null modifier compares equal to itself.
+        Modifier usedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+        int dirtyAll = dirty;
+        if (modifierDefault != 0) {
+            // When modifier is defaulted its bits are set to 0x30 without a comparison.
+            dirtyAll |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirtyAll |= restartComposer.changed(usedModifier) ? 32 : 16;
+        }
         int actionDefault = defaults & 4;
         Function0 action;
         if (actionDefault != 0) {
             // When onInfoClick is defaulted its bits are set to 0x180 without a comparison, and
             // EmptyAction.g replaces it later in the body.
-            dirtyAll = dirty | 0x1b0;
+            dirtyAll |= 0x180;
             action = onInfoClick;
         } else if ((changed & 0x380) == 0) {
             action = onInfoClick;
@@ -41,14 +52,12 @@
         } else {
             action = onInfoClick;
         }
-        Modifier usedModifier;
-        // Worked example: with label and action unchanged, the mask is 2 | 0x30 | 128 = 0xB2, and
-        // 0xB2 & 0x2db = 0x92 = 146, so the body is skipped if the composer allows skipping.
+        // Worked example: with label and action unchanged and modifier defaulted, the mask is
+        // 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x2db = 0x92 = 146, so the body is skipped if the
+        // composer allows skipping. A changed modifier gives 0xA2 & 0x2db = 130, so the body runs.
         if ((dirtyAll & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             if (actionDefault != 0) {
                 action = EmptyAction.g;
             }
@@ -57,10 +66,9 @@
             // When zwb.K returns true for the label, nothing is emitted.
             if (!zwb.K(label)) {
                 gqa compositionContext = Ug2.i(restartComposer);
-                rdc.a(a82.c(570180125, new MoreInfoIconLambda(tooltipState, action, localizer), restartComposer), compositionContext, companion, tooltipState, null, null, null, null,
+                rdc.a(a82.c(570180125, new MoreInfoIconLambda(tooltipState, action, localizer), restartComposer), compositionContext, usedModifier, tooltipState, null, null, null, null,
                         a82.c(-1874896107, new fEd(label), restartComposer), restartComposer, dirtyAll << 3 & 0x380 | 0x6000006, 240);
             }
-            usedModifier = companion;
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
